Tapping the join button on a category card can hand the subscribe listener a position that is not a row at all. This happens when the tap lands while the card has no place in the list, for example just after the data is refreshed or while a removed card is still fading out. The listener then has an invalid index to look a category up with, which can crash the screen or act on nothing.

Such a tap should not reach the subscribe listener. Taps on cards with a valid position must be reported as they are today, and click tracking must still see every tap.

The click handler on ibSubscribe does two things: it calls Tracker.onClick(view), then passes bindingAdapterPosition straight to onSubscribeClick. The position is read at tap time, which is right, because a position remembered from the bind may be wrong after rows above have been inserted or removed. What the handler ignores is that this read can fail. The comment above it already says that bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is not bound to a position, yet the value is forwarded all the same.

NO_POSITION is -1, and RecyclerView returns it in ordinary situations. After notifyDataSetChanged the old holders are marked invalid until the next layout pass, so a tap delivered in that gap reads -1. A row that has been removed but is still animating out can also be on screen with no adapter position. Neither needs a programming mistake elsewhere, only a tap at an unlucky moment.

On the receiving side, MomentCategoryPanelDelegate builds this delegate with an OnCommonItemClickListener lambda that takes the view and a sub-position. It probably uses that number to look up the category in its list, and an index of -1 would then throw. I still have to check whether it protects itself, but the answer does not change where I want the fix: the callback is an item click, and with no item position there is nothing meaningful to report. Stopping it here covers any other user of the delegate as well.

Two examples show the difference. If the card is the third row and the list is settled, bindingAdapterPosition is 2; the listener receives 2 today and still receives 2 afterwards. If the adapter has just been told that all its data changed and the tap arrives before layout, bindingAdapterPosition is -1; today the listener is called with -1, and afterwards it is not called at all. In both cases Tracker.onClick runs first, exactly as it does now, since the user really did tap and I have no reason to alter what is tracked.

I considered falling back to the position argument that the delegate's updateItem receives and leaves unused. That would always supply a number, but possibly a stale one: after a refresh, the old index may belong to a different category, and the user would join something they never chose. Ignoring the tap is the safer failure, because it can simply be repeated once the list has settled. Asking for a different kind of adapter position would not help either, as an invalidated holder has none to give.

I put the decision in a small private method on the holder, reportSubscribeClick, and let the click lambda call it after the tracker. It reads bindingAdapterPosition once into a local value, so the number that is checked is also the number that is passed on. The listener stays nullable and is still called with the safe call, so a delegate built without one keeps doing nothing on a tap beyond tracking it. No signature that callers use changes, and both View and RecyclerView are already available to the holder, so no import is needed.

Some comments have to follow the behaviour. The header says that a click reports the position at the moment of the tap, without exception, which would no longer be true. The comment on the delegate's updateItem explains why its position argument is unused, and it should also say that a missing position is not replaced by that argument; otherwise someone may later wire it in as a fallback. The note about NO_POSITION beside the listener belongs with the new method, where the value is acted on.

A test should pin down both sides. Binding a holder that was never attached to a RecyclerView gives NO_POSITION, so calling performClick on its join button should leave a recording listener untouched. A holder laid out as the third row should report 2 exactly once. A further case can lay out a list, call notifyDataSetChanged, click before the next layout and expect no call, then click again after layout and expect the row's current position.

@@ -4,7 +4,8 @@
  * subscribe listener given to the constructor. On each bind the holder sets the title, an "enter"
  * label that depends on the category type, and a rounded icon. It shows the join button only for
  * categories that are not yet subscribed. A click reports the holder's bindingAdapterPosition at
- * the moment of the tap, not the position it was bound at.
+ * the moment of the tap, not the position it was bound at. A tap that lands while the holder has
+ * no adapter position is tracked but not reported to the subscribe listener.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * The cast relies on the holder having come from createViewHolder. The position argument is
-     * unused because the click handler reads the position when the tap happens.
+     * unused because the click handler reads the position when the tap happens. It is not a
+     * fallback for a tap without a position either: by then it may belong to another category.
      */
     override fun updateItem(
         viewHolder: RecyclerView.ViewHolder,
@@ -84,13 +86,32 @@
             // showed.
             binding.ibSubscribe.setImageResource(R.drawable.icon_timeline_join)
 
-            // Setting the listener on each bind replaces the previous row's closure.
-            // bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is not bound to
-            // a position.
+            // Setting the listener on each bind replaces the previous row's closure. Every tap is
+            // tracked, even one that reportSubscribeClick then ignores.
             binding.ibSubscribe.setOnClickListener { view ->
                 Tracker.onClick(view)
-                onSubscribeClick?.onItemClick(view, bindingAdapterPosition)
+                reportSubscribeClick(view, onSubscribeClick)
             }
+        }
+
+        /**
+         * Passes a tap on the join button to the listener with the row's current position.
+         *
+         * bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is not bound to a
+         * position, for example between a full data refresh and the next layout, or while a
+         * removed row is still animating out. There is no category to subscribe to then, so the
+         * tap is ignored.
+         */
+        private fun reportSubscribeClick(
+            view: View,
+            onSubscribeClick: OnCommonItemClickListener?
+        ) {
+            // Read once, so that the position checked is the position reported.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onSubscribeClick?.onItemClick(view, currentPosition)
         }
 
         /**
